Taking a standard out of the selection on the goods detail screen means tapping minus once per unit, and every tap is its own request. Holding the minus control should instead bring that standard to 0 in one request, with the row showing 0 only once the server accepts. Holding at 0, or while another change is pending, should show the same messages as a tap.

The minus view only has a click listener, and the editing method behind it knows two directions: type 0 stores currentCount+1 in the car entry and type 1 stores currentCount-1. A standard at 5 therefore goes through 4, 3, 2, 1 and 0 in five separate requests, and istoCar makes each tap wait for the one before. Holding the view gains nothing today, because without a long-click listener a held press is just an ordinary tap on release.

The request carries the resulting count, not a difference, so clearing needs no new call: the entry can simply say 0. That is also what a tap from 1 already sends, so the server should already know the value. The method's own comment says any other type keeps the count the caller set, which gives me a natural slot for type 2. Firing the decrement repeatedly while the finger is down would also reach 0, but it would keep all the intermediate requests and fight the istoCar guard. A separate clear button would need a layout change for something used now and then, so a long press on the existing view is the smaller step.

The caller sets 0 on the entry but still passes the displayed count along, because the success branch needs it for allMoney. With a standard at 5 priced 10.0, a tap sends 4, shows 4 and takes 40.0 off allMoney. A hold sends 0, shows 0, stores 0 in choiceCounts and takes 50.0 off, the value of the five units removed, with the same floor at 0. allMoney is not a clean total as it stands, since type 0 adds (currentCount+1) times the price on every step. I leave that arithmetic alone and only keep the new case sensible on its own terms. Storing 0 instead of removing the map key matters too: a missing key would probably let the row fall back to the count fetched earlier.

A hold at 0 has nothing to clear, so it shows the message 不能再减少啦 and leaves istoCar untouched, which means a refused hold cannot lock the other controls. When a change is pending it shows 您点得太快啦 and sends nothing. The listener returns true in every case, so lifting the finger does not also trigger the click and send a second change. The one difference for existing users is that a slow press on minus now clears the standard where it used to take off one unit; that is the point of the gesture, but it is worth knowing.

A test should pin down that a hold at 5 produces exactly one request with count 0, and that the text and choiceCounts move to 0 only after a 200 reply. It should also check that a rejected reply leaves the row at 5, that a hold at 0 sends nothing and a following plus tap still works, and that a short tap at 5 still sends 4.

@@ -164,7 +164,8 @@
     private boolean istoCar = true;
     /**
      * Type 0 stores currentCount+1 in the car entry and type 1 stores currentCount-1; for example,
-     * 3 becomes 4 or 2. Any other type keeps the count the caller set. The task id is then
+     * 3 becomes 4 or 2. Any other type keeps the count the caller set, as type 2 does with the 0
+     * that clears a standard. The task id is then
      * attached and the request is sent.
      */
     private void setBianJiList(final int type, final int currentCount, ChoiceGoodsCar item, final TextView textView, final GoodsStandard goods) {
@@ -222,6 +223,14 @@
                                     textView.setText(""+(currentCount-1));
                                     choiceCounts.put(item1, currentCount-1);
                                     allMoney = allMoney-((currentCount-1)*item1.getPrice());
+                                    if(allMoney<0){
+                                        allMoney = 0;
+                                    }
+                                } else if (type==2){
+                                    // Here currentCount is the number of units just removed.
+                                    textView.setText("0");
+                                    choiceCounts.put(item1, 0);
+                                    allMoney = allMoney-(currentCount*item1.getPrice());
                                     if(allMoney<0){
                                         allMoney = 0;
                                     }
@@ -388,6 +397,29 @@
                         }else{
                             showCustomToast("您点得太快啦");
                         }
+                    }
+                });
+                // Holding the minus view clears the standard in one request; a tap removes one unit.
+                holder.itemBianjiJian.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(istoCar){
+                            int count= Integer.valueOf(holder.itemBianjiCount.getText().toString().trim());
+                            if(count>0){
+                                istoCar = false;
+                                ChoiceGoodsCar choiceGoodsCar = new ChoiceGoodsCar();
+                                choiceGoodsCar.setCount(0);
+                                choiceGoodsCar.setStandardId(item.getId());
+                                choiceGoodsCar.setGoodsId(item.getGoodsId());
+                                setBianJiList(2,count,choiceGoodsCar,holder.itemBianjiCount,item);
+                            }else{
+                                showCustomToast("不能再减少啦");
+                            }
+                        }else{
+                            showCustomToast("您点得太快啦");
+                        }
+                        // Always consumed, so lifting the finger does not also count as a tap.
+                        return true;
                     }
                 });
                 holder.itemBianjiJian.setOnClickListener(new OnClickEvent() {
